The downloaded GIFs screen looks through every file path on the main thread while the fragment is being set up. The screen freezes until that finishes, and the progress bar is hidden in the same call, so the user never sees it. On a device with many files this can make the app stop responding. The scan should run in the background. The progress bar should stay visible until the list is ready. A scan that finishes after the user has left the screen must not touch a view that no longer exists.

Today `onActivityCreated` does all of its work in one pass on the main thread. It sets up the staggered grid, builds the adapter around a fresh `allGifs` list, and calls `MyMethods.getFilePaths(getContext())`. It then loops over the result and keeps every path that contains "GIFs App", calling `downloadedAdapter.notifyDataSetChanged()` after each match. Only after the loop does it hide `progress` and attach the adapter to `recycler`. The file's header comment says this plainly: the scan runs inside this call, so the progress bar is hidden as soon as it ends.

That header describes the bug. `getFilePaths` probably queries the media store or walks storage, and on a phone with many files that can take a noticeable time. While it runs, the main thread cannot draw, so the progress bar in the layout never appears. By the time a frame is drawn, `progress` is already `GONE`. The user sees a frozen screen and then a full grid, and a long enough scan risks an "app not responding" dialog. The progress bar exists to cover this wait, but as written it can never do that.

Take an example where `getFilePaths` returns three paths, `.../GIFs App/cat.gif`, `.../Download/dog.png` and `.../GIFs App/owl.gif`. Under the present lines the main thread blocks for the whole query. Two paths are appended, and `notifyDataSetChanged` runs twice on an adapter that is not yet attached to anything. Then the bar is hidden and the adapter with two items is set on the recycler. Under the new lines the adapter is attached at once with an empty list and the bar is made visible. A worker thread runs the same query and the same filter, collecting the two matching paths into its own list. It then posts back to the main thread, which appends both paths to the adapter's list, notifies the adapter once and hides the bar. The items shown and their order are the same. Only the timing differs.

I want to keep the filter exactly as it is. The substring test on "GIFs App" is a documented behaviour, and its comment gives the cat.gif example. Tightening it to a path segment would change which files appear, which belongs in a separate task. The `Log.d("downloadedAdapter", s)` line moves into the worker along with the loop, so logging stays the same.

For the threading I use a plain `Thread` with an anonymous `Runnable`, and a `Handler` on `Looper.getMainLooper()` to come back. The file already writes its callbacks as anonymous classes rather than lambdas, and this needs no new library. Calling `recycler.post` or `getActivity().runOnUiThread` would also work. But both depend on a view or activity that may be gone by the time the scan ends, while a main-looper handler held by the fragment does not. An executor or a loader would be heavier than this one-shot scan needs.

The worker must never touch `allGifs` or the adapter directly. `RecyclerView` adapters expect their backing list to change only on the main thread, right before a notify call. So the worker fills a private `found` list, and the main-thread runnable does `target.addAll(found)` followed by a single `notifyDataSetChanged`. This also removes the repeated per-item notify calls that the loop makes today. The comment above the adapter, which says the loop's additions reach it through `notifyDataSetChanged`, becomes false and needs new wording.

The main edge case is a scan that outlives its view. `onActivityCreated` runs again whenever the fragment's view is recreated, for example when the user navigates back to it. A scan from an earlier view could then finish late. It would append into the old list, notify whichever adapter `downloadedAdapter` points to now, and hide the new view's progress bar before the new scan is done. To rule that out I keep an int `scanGeneration`, which only the main thread reads and writes. Each scan takes `++scanGeneration` as its own number, and `onDestroyView` raises the counter again. The posted runnable gives up unless its number still matches and `getView()` is not null. Because both the increment and the comparison happen on the main thread, the field needs no `volatile` and no lock.

The worker needs a context for `getFilePaths`. I capture `getContext()` in a final local before starting the thread, because calling `getContext()` from the worker after the fragment detaches would hand it null. This keeps the call exactly as it is made today. It holds the activity only for the duration of one scan, which is acceptable. Whether `getFilePaths` is safe to call off the main thread still has to be checked, but a content resolver query or a file listing usually is. If it throws, the app still crashes as it would today, only now from the worker thread.

In `onActivityCreated`, the adapter is now attached before the scan starts instead of after the loop, and `progress` is set to `VISIBLE` explicitly. If the layout already shows the bar by default, that call changes nothing. `scanDownloadedGifs` receives the same `allGifs` list the adapter was built with, so the two stay tied together without a new field. The banner, the `MySheard` calls and the span count logic keep their present order ahead of it.

The header comment has to change, because the scan no longer runs inside the call and the bar is no longer hidden as soon as the call ends. The new `onDestroyView` override goes beside the existing empty `onStop`, and the scan method goes at the end of the class after `adMob`. The change needs three imports: `Context`, `Handler` and `Looper`.

Callers see no difference in how the fragment is created. `MainActivity` still constructs it with `new DownloadedGifs()` and matches it by the "DownloadedGifs" name, which `setCurrentFragment` still stores at the same point. The existing test only waits for the top fragment to be a `DownloadedGifs`, and that still holds right away.

A test should pin down three things. First, right after the fragment is shown, the progress bar is visible and the recycler has an adapter. Second, once the main looper and the worker have gone idle, the adapter holds exactly the paths containing "GIFs App", in scan order, and the bar is `GONE`. Third, if the view is destroyed before the scan finishes, the late result is dropped without throwing and does not hide a recreated view's bar early.

@@ -1,12 +1,17 @@
 /*
  * Lists downloaded GIF files in a vertical staggered grid whose column count comes from MySheard.
  * onActivityCreated loads a banner, reads the stored column count, then goes through the paths
- * from MyMethods.getFilePaths and keeps those containing "GIFs App". The scan runs inside this
- * call, so the progress bar is hidden as soon as it ends and the adapter is then attached.
+ * from MyMethods.getFilePaths and keeps those containing "GIFs App". The adapter is attached at
+ * once with an empty list; the scan runs on a worker thread and its result is handed to the
+ * adapter on the main thread, where the progress bar is hidden. A result that arrives after the
+ * view is destroyed or recreated is dropped.
  */
 package com.dalvono.gifs.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,12 @@
     int spanCount=2;
     ProgressBar progress;
     MySheard mySheard;
+    /**
+     * Raised for every scan started and for every destroyed view. Read and written on the main
+     * thread only, so a scan that finishes late can tell its result belongs to a view that is gone.
+     */
+    int scanGeneration=0;
+    Handler mainHandler=new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +75,8 @@
         layoutManager=new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
         recycler.hasFixedSize();
-        // The adapter holds this same list, so the paths added in the loop below reach it through
-        // notifyDataSetChanged.
+        // The adapter holds this same list. The background scan fills it on the main thread and
+        // then calls notifyDataSetChanged once.
         ArrayList<String> allGifs=new ArrayList<>();
         downloadedAdapter= new DownloadedGalaryAdapter(getContext(), allGifs, new MainGalaryActions(){
 
@@ -74,25 +85,22 @@
 
             }
         });
-        ArrayList<String> filePath =MyMethods.getFilePaths(getContext());
-        for (String s : filePath){
+        recycler.setAdapter(downloadedAdapter);
+        progress.setVisibility(View.VISIBLE);
 
-            // This is a substring match anywhere in the path: for example .../GIFs App/cat.gif is
-            // kept and .../Download/cat.gif is skipped.
-            if(s.contains("GIFs App")){
-                Log.d("downloadedAdapter",s);
-                allGifs.add(s);
-                downloadedAdapter.notifyDataSetChanged();
-            }
-        }
-        progress.setVisibility(View.GONE);
-
-        recycler.setAdapter(downloadedAdapter);
+        scanDownloadedGifs(allGifs);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to this view; raising the generation drops its result.
+        scanGeneration++;
+        super.onDestroyView();
     }
     /**
      * adUnitId is applied only to the new AdView. That instance is replaced by the layout's AdView,
@@ -117,4 +125,41 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Reads the file paths on a worker thread and keeps those containing "GIFs App". The matches
+     * are added to target on the main thread, the adapter is notified once and the progress bar is
+     * hidden. Nothing happens if the view was destroyed or a newer scan started in the meantime.
+     */
+    private void scanDownloadedGifs(final ArrayList<String> target){
+        final int generation=++scanGeneration;
+        final Context context=getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found=new ArrayList<>();
+                ArrayList<String> filePath =MyMethods.getFilePaths(context);
+                for (String s : filePath){
+
+                    // This is a substring match anywhere in the path: for example .../GIFs App/cat.gif is
+                    // kept and .../Download/cat.gif is skipped.
+                    if(s.contains("GIFs App")){
+                        Log.d("downloadedAdapter",s);
+                        found.add(s);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation!=scanGeneration || getView()==null){
+                            return;
+                        }
+                        target.addAll(found);
+                        downloadedAdapter.notifyDataSetChanged();
+                        progress.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
 }
